The login screen has no way out of a pending sign-in. Once the request starts, the form is swapped out until the server answers or the network gives up. Pressing Back then leaves the screen altogether, and the late answer still acts on a screen the user has already left. The form also stays editable while the request runs, so the checkbox that picks the next screen can change mid-request. The keyboard's done key on the password field does nothing useful.

Wanted:
- Back cancels a pending login and returns to the form with a short notice.
- The form is locked while a request runs.
- The password field's done key submits like the sign-in button.

Today the sign-in button's click listener checks that the id and password are not empty, saves the id, moves the ViewSwitcher to child 1 when child 0 is showing, builds a local `Call<Login>` and enqueues it. The callback later goes one of two ways. It calls `signin()`, which picks CheckActivity or MainActivity from `mCheck` and finishes. Or it calls `fail(...)`, which shows child 0 again if child 1 is displayed and toasts the message. Nothing between those two moments lets the user change their mind, because the only handle on the request is the local `call`, which goes out of scope as soon as the listener returns.

That local variable is the root of the gap. Without a reference that outlives the listener, neither the activity nor a key handler can cancel the request or even tell that one is pending.

Back falls straight through to the default behaviour. Callers start this screen fresh, for example right after logout, so it is probably often the only activity in its task, and Back closes it. The enqueued callback still fires afterwards. It either toasts "failed" over whatever the user is now looking at, or starts MainActivity from a finished activity, which is surprising after the user chose to leave.

A second weakness follows from the same blind spot. The form is never disabled. `mCheck` is read inside `signin()`, which only runs once the reply arrives. Toggling the checkbox during the wait therefore silently changes the destination. Whether child 1 covers the form depends on the layout, which I have not checked, but nothing in the code itself prevents input.

I keep the pending request in a field, `mLoginCall`, assigned from `apiService.getLogin(...)` and enqueued through that field. I considered making it a local that the Back handler cannot reach, or adding a boolean "busy" flag next to the call. The field itself is the simplest source of truth: non-null means a request is pending and cancellable. The click listener uses it as an early return, so a second request is never sent while one is pending. That guard matters because of how I wire the keyboard.

For the done key, `mLoginpw` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `mSignIn.performClick()`. I chose `performClick()` over moving the whole validation and request block into a new method. It keeps the existing listener intact, so the empty-id and empty-password toasts, the id saving and the request all stay exactly as they are, in the same order. The catch is that `performClick()` ignores the enabled state of the button. That is why the in-flight guard lives inside `onClick` rather than relying on a disabled button.

When a request starts, the keyboard is hidden through `InputMethodManager` using the password field's window token. Then `setFormEnabled(false)` disables both text fields, the sign-in button, the join button and the checkbox, before the existing switch to child 1. `fail()` gains the matching `setFormEnabled(true)`, so every path back to the form also unlocks it. The success path does not re-enable anything, because `signin()` finishes the activity anyway.

Back is handled by overriding `onBackPressed()`. If `mLoginCall` is non-null, I call `cancel()` on it, null the field, and route through `fail("로그인을 취소했습니다.")`. That reuses the existing logic: show the previous child only when child 1 is displayed, re-enable the form, toast. Without a pending call, `super.onBackPressed()` runs as before, so Back from an idle form still closes the screen as it does today.

Cancellation has to be silent on the callback side. Retrofit reports a cancelled call through `onFailure` with the same call object, and `call.isCanceled()` is true for it. Both callbacks therefore start by returning early when the call is cancelled. Otherwise Back would produce the cancel toast and then a second "failed" toast, and `fail()` would run twice. In `onFailure` the check sits before the `Log.e`, since a cancellation is not an error worth logging. After that check both callbacks set `mLoginCall = null`, so the next tap can send a fresh request and Back after a completed attempt goes back to its normal meaning.

There is an ordering subtlety when the user cancels and immediately submits again. The old call's `onFailure` may arrive after the new call has been stored in `mLoginCall`. Because the early return tests the callback's own `call` parameter rather than the field, the stale cancelled call is ignored and the new one is untouched. This only works because a non-cancelled earlier call cannot still be pending when a new one starts: the guard in `onClick` forbids it.

Take an example under the present code. The user types an id and password, taps sign in and presses Back two seconds later. The activity finishes, and when the server answers with a 200 reply whose message is "success", the callback stores the usn, user number and teacher and `signin()` starts MainActivity anyway. With the new code, the same Back cancels the call. The user sees "로그인을 취소했습니다." with the form restored and editable. The cancelled callback returns early, so PrefManager only holds the id saved before the request and no activity is launched.

A second example: the user fills both fields and presses done on the keyboard. Today that probably just closes the keyboard or does nothing. Now it runs the same checks as the button. With an empty password it shows "비밀번호를 입력하세요." without sending anything. With both filled it saves the id, hides the keyboard, locks the form and sends the request.

Everything that the other screens rely on stays put. The class name and the way it is launched by intent from the join and logout screens do not change, and neither does `API_KEY` or the request parameters. The response handling is the same for 200 with "success", 200 with another message, and non-200 codes. The header comment and the comments in `onFailure` and `fail()` are updated to describe the locking, the cancelling and the done key, since they would otherwise say less than the code does.

A test should pin down three things. Back during a pending request cancels the call, restores child 0, re-enables the inputs and shows exactly one toast, the cancel notice, with no later "failed". A second tap, or a done press, while pending sends no second request. Back with no pending request still finishes the activity. A further check would confirm that the checkbox cannot be toggled while the request runs.

@@ -4,7 +4,10 @@
  * usn, user number and teacher value in PrefManager. signin then picks the next activity from the
  * checkbox, and fail restores the form and shows a message. The ViewSwitcher is moved to child 1
  * when a request starts, and fail moves it back to child 0. On a successful login signin finishes
- * the activity instead. bTablet decides the locked orientation before the layout is set.
+ * the activity instead. While a request is pending the form is locked, and Back cancels the
+ * request and returns to the form instead of leaving the screen. The done key on the password
+ * field submits like the sign-in button. bTablet decides the locked orientation before the layout
+ * is set.
  */
 package com.welsavio.sudakids.activity;
 
@@ -15,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -54,6 +61,12 @@
     PrefManager prefMan;
     Context context;
 
+    /**
+     * The login request that is still waiting for a reply, or null when none is pending. Back
+     * cancels it, and a new sign-in is not sent while it is set.
+     */
+    private Call<Login> mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,19 @@
             mLoginid.setText(prefMan.getUserId());
         }
         mSignIn = findViewById(R.id.first_time_sign_in);
+        // The keyboard's done or enter key on the password field submits like the sign-in button.
+        mLoginpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    mSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mJoin = findViewById(R.id.btnJoin);
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +116,12 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is still pending is not sent a second time; Back cancels it.
+                // performClick from the keyboard ignores the disabled button, so this check is
+                // needed here.
+                if (mLoginCall != null) {
+                    return;
+                }
                 // Validation order: an empty id is reported first, and the password is only
                 // checked once an id is present. Neither case sends a request.
                 if (TextUtils.isEmpty(mLoginid.getText().toString())) {
@@ -102,15 +134,25 @@
                     prefMan.setUserId(mLoginid.getText().toString());
                     prefMan.setIdSave(true);
 
+                    // The form is locked until the request ends, so the checkbox read by signin
+                    // cannot change while waiting.
+                    hideKeyboard();
+                    setFormEnabled(false);
                     if (mViewSwitcher.getDisplayedChild() == 0) {
                         mViewSwitcher.showNext();
                     }
 
                     ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                    Call<Login> call = apiService.getLogin(API_KEY, mLoginid.getText().toString(), mLoginpw.getText().toString());
-                    call.enqueue(new Callback<Login>() {
+                    mLoginCall = apiService.getLogin(API_KEY, mLoginid.getText().toString(), mLoginpw.getText().toString());
+                    mLoginCall.enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(Call<Login> call, Response<Login> response) {
+                            // A reply to a call that Back has cancelled is dropped; the form is
+                            // already back.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mLoginCall = null;
                             int statusCode = response.code();
                             // Only status 200 counts as a reply. Any other code, 201 included,
                             // goes to fail("failed").
@@ -143,6 +185,12 @@
                         }
                         @Override
                         public void onFailure(Call<Login> call, Throwable t) {
+                            // A cancelled call also ends here. Back has already restored the form
+                            // and shown its own message, so nothing more is reported.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mLoginCall = null;
                             Log.e(TAG, t.toString());
                             // Network and conversion errors end up in the same generic "failed"
                             // toast as non-200 codes.
@@ -172,12 +220,43 @@
     }
 
     private void fail(String result) {
-        // Goes back to the form only if child 1 is showing, which lets the user edit and retry.
+        // Goes back to the form only if child 1 is showing, and unlocks it, which lets the user
+        // edit and retry.
         if (mViewSwitcher.getDisplayedChild() == 1) {
             mViewSwitcher.showPrevious();
         }
+        setFormEnabled(true);
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a login request is pending, Back abandons it and returns to the form instead of
+        // leaving the screen.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+            fail("로그인을 취소했습니다.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLoginid.setEnabled(enabled);
+        mLoginpw.setEnabled(enabled);
+        mSignIn.setEnabled(enabled);
+        mJoin.setEnabled(enabled);
+        mCheck.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginpw.getWindowToken(), 0);
+        }
+    }
+
     private boolean bTablet(){
         int portrait_width_pixel = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int dots_per_virtual_inch = getResources().getDisplayMetrics().densityDpi;
